The single-place map page always opens with only the bare marker. Whoever opens it to show "where this place is" wants the place card (picture, name, popularity, navigation row) visible right away, but today the user must first find and tap the marker. Also, once that card is open, the system back key leaves the page instead of closing the card as users expect. Please let callers ask for the card to open by itself when the page opens, via an intent extra named "showInfoWindow". Callers that omit it should see no change. Make the back key close an open card first.

Right now the page adds exactly one marker in setDataPolyline, moves the camera to zoom 13 and then animates over 500 ms to zoom 15, tilt 0 and bearing 30 on that marker through changeCamera, always with a null callback. The custom card built by getInfoWindow only ever appears from onMarkerClick, which focuses the camera again and calls showInfoWindow on the tapped marker. So the most useful part of the page, the card with the picture, title, popularity row and the navigation entry, stays hidden until the user taps a marker they may not even notice among the map icons.

The cause of the first gap is simple: the marker returned by aMap.addMarker is thrown away, so nothing but a tap can reach it, and the camera animation has no completion hook that could open the card. The second gap is that back handling is left entirely to the activity default. onMapClick already hides the card of currentMarker, but the back key just finishes the page, even when a card is covering part of the map.

I want the auto-open to be opt-in. The page is opened by at least the hotel detail and the play detail screens, each building its own Intent. If I made the card open unconditionally, both would change behaviour without asking. A boolean extra read in initData, defaulting to false through getBooleanExtra, keeps every existing Intent working exactly as today and lets each caller choose. The extra name is something callers must type, so it is the one name worth stating in the task.

For the timing I use the callback parameter that changeCamera already accepts and that setDataPolyline currently fills with null. Opening the card immediately after addMarker would let it appear while the camera is still flying in from zoom 13, and the card is anchored to the marker, so it would slide across the screen. Opening it in onFinish of an AMap.CancelableCallback shows it once the marker has settled. If the user touches the map during those 500 ms the animation is cancelled; in that case onCancel still opens the card, because the caller explicitly asked for it and a drag does not mean the user wants it suppressed. When the extra is false I keep passing null, so the existing comment in changeCamera that a null callback runs nothing stays true and that path is identical to now.

To make the marker reachable I store the result of addMarker in a new field next to currentMarker. A small helper opens its card: it returns early when the marker is null or the activity is finishing, since the callback can arrive after the user has already left, then sets currentMarker to the place marker and calls showInfoWindow. Setting currentMarker matters because onMapClick only hides the card of currentMarker; without that assignment a card opened automatically could not be dismissed by tapping the map. It also means the comment on currentMarker, which says it is set only in onMarkerClick, becomes false, so I rewrite it to say it holds the marker whose card was last opened by a tap or automatically.

I deliberately do not route the auto-open through onMarkerClick. That method animates the camera a second time to the same position; calling it from the end of the first animation would start a redundant second animation. The helper only shows the card and leaves the camera alone.

For the back key I override onBackPressed: if currentMarker is set and its card is shown, as reported by the marker's isInfoWindowShown, I hide it and return; otherwise I fall through to super. This applies to every caller, which the task asks for, and it only differs from today when a card is actually open. The back arrow in the toolbar keeps calling finish directly, since an on-screen arrow labelled back reads as "leave this page", while the hardware or gesture back is the one users expect to peel off the topmost thing. BaseActivity probably does not override onBackPressed in a conflicting way, but that still has to be checked; calling super keeps whatever it does.

Edge cases follow from setDataPolyline's early exits. If coordinate is empty, or has no comma, the method returns before addMarker, so the place marker stays null and no callback is ever created; the extra then simply has no effect, and back leaves the page as before. If the coordinate has a non-numeric part, Double.valueOf still throws exactly as it does now; I am not changing parsing. With a valid pair the page behaves as before in every respect except the card opening and the back key.

Take coordinate "126.97,37.56" with hrefS pointing at a food page and no extra. Today: a food marker at LatLng(37.56, 126.97), camera animates, no card, back finishes the page. With the change: identical, because showInfoOnOpen is false, the callback is null and currentMarker is null, so onBackPressed goes straight to super. Now the same intent with showInfoWindow set to true: the marker appears, the camera animates for 500 ms, onFinish calls the helper, the card shows title, hotNum and the English title as getInfoWindow already builds it. The first back press hides the card and stays on the page; the second one leaves. A map tap in between hides the card through onMapClick, after which back leaves at once since isInfoWindowShown is false.

I also extend the header comment of the file so it mentions the optional auto-open and the back-key behaviour, since that comment is the summary readers use to understand the page's flow.

A test should pin down four things: without the extra no card is shown after the animation and one back press finishes the activity; with the extra the card is shown after the camera callback fires, including when the animation is cancelled; with the card open the first back press only hides it and leaves the activity running; and with a coordinate lacking a comma the extra changes nothing and back finishes immediately.

@@ -5,6 +5,8 @@
  * marker whose icon depends on the page type in hrefS, and animates the camera onto it. Tapping
  * the marker focuses the camera and opens a custom info window built by getInfoWindow from the
  * stored extras. That window's navigation row opens a menu of Google, Baidu or Gaode navigation.
+ * With the "showInfoWindow" extra set to true the window also opens by itself once the opening
+ * camera animation ends. The back key closes an open window before it leaves the page.
  * The MapView lifecycle methods are forwarded from the matching Activity callbacks.
  */
 package com.galrovo.koreantourism.ui.activity.home.map;
@@ -51,10 +53,20 @@
     private MapView mMapView;
     private UiSettings mUiSettings;//定义一个UiSettings对象
     /**
-     * Last tapped marker; set only in onMarkerClick, so a map tap before any marker tap leaves
-     * nothing to hide.
+     * Marker whose info window was last opened, by a tap in onMarkerClick or automatically when
+     * the page opens; while it is null a map tap or the back key has no window to hide.
      */
     private Marker currentMarker;
+    /**
+     * The single place marker added by setDataPolyline; stays null when the coordinate extra has
+     * no usable pair.
+     */
+    private Marker positionMarker;
+    /**
+     * Read from the "showInfoWindow" extra; when true the place's info window opens by itself once
+     * the opening camera animation ends. Callers that omit the extra keep the old behaviour.
+     */
+    private boolean showInfoOnOpen;
     /**
      * Intent extras read once in initData and shared by marker creation, the info window and
      * navigation; any of them may be null if the caller omitted it.
@@ -87,6 +99,8 @@
         titleEn = getIntent().getStringExtra("titleEn");
         hotNum = getIntent().getStringExtra("hotNum");
         imgPath = getIntent().getStringExtra("imgPath");
+        //是否在打开页面后自动弹出气泡
+        showInfoOnOpen = getIntent().getBooleanExtra("showInfoWindow", false);
         //初始化高德地图
         if (aMap == null) {
             aMap = mMapView.getMap();
@@ -151,14 +165,29 @@
                     .title(String.valueOf(0))
                     .visible(true)
                     .draggable(true);
-            aMap.addMarker(markerOptions);
+            positionMarker = aMap.addMarker(markerOptions);
             // Zooms to 13 at once, then animates to zoom 15, tilt 0 and bearing 30 on the marker
-            // over 500 ms via changeCamera.
+            // over 500 ms via changeCamera. When the caller asked for it, the info window opens
+            // once that animation ends, or at once if a gesture cancels it.
             aMap.moveCamera(CameraUpdateFactory.zoomTo(13));
             //设置透视效果
             CameraPosition position = new CameraPosition(latLng, 15, 0, 30);
             CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(position);
-            changeCamera(cameraUpdate, null);
+            AMap.CancelableCallback openCallback = null;
+            if (showInfoOnOpen) {
+                openCallback = new AMap.CancelableCallback() {
+                    @Override
+                    public void onFinish() {
+                        showPositionInfoWindow();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        showPositionInfoWindow();
+                    }
+                };
+            }
+            changeCamera(cameraUpdate, openCallback);
         }
     }
 
@@ -259,6 +288,18 @@
     }
 
     /**
+     * Opens the info window of the place marker as if it had been tapped, without moving the
+     * camera again; does nothing when no marker was added or the page is already closing.
+     */
+    private void showPositionInfoWindow() {
+        if (positionMarker == null || isFinishing()) {
+            return;
+        }
+        currentMarker = positionMarker;
+        currentMarker.showInfoWindow();
+    }
+
+    /**
      * 标签点击事件
      */
     @Override
@@ -284,6 +325,19 @@
         aMap.animateCamera(update, 500, callback);
     }
 
+    /**
+     * The back key first closes an open info window and only leaves the page when none is shown;
+     * the toolbar back arrow still finishes the page directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentMarker != null && currentMarker.isInfoWindowShown()) {
+            currentMarker.hideInfoWindow();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
